The run lifecycle in RepeatRequestHandler is harder to follow than it needs to be. Everything that happens when a run finishes is written inside an anonymous callback nested in doTask: scheduling the next run, recording the finish time, clearing the running flag and flushing waiting callbacks. Separately, trigger works out the time left in the interval twice, in two different forms and with two clock reads. The behaviour should stay exactly as it is, but the end of a run and the interval arithmetic should each read as one clear step, so the timing rules can be checked at a glance.

Today doTask does two things at once. It decides whether a request goes out, using running.compareAndSet, and it also defines the whole completion path inline in the anonymous RequestCallback's onDone. That onDone calls scheduleTask(interval), writes lastTaskRun, clears running, and then, under the list's lock, hands every waiting callback to RepeatRequestHandler.this.executor.getCallbackExecutor() before clearing the list. The ordering matters, and the comments explain why. But all of it sits three levels of nesting deep, next to the received override, and the qualified RepeatRequestHandler.this.executor is only needed because of where the code lives.

I want to move that body into a private method of the handler itself, finishRun, placed just before doTask. onDone then only calls finishRun(). Inside the outer class the qualification disappears and the call becomes plain executor.getCallbackExecutor(). The statements keep their order, and the two comments about that order go with them: lastTaskRun is written before running is cleared, and the list is iterated and cleared while its lock is held. I leave the received override alone. It still needs RepeatRequestHandler.this.received(response), because the anonymous class's own two-argument received shadows the outer one by name.

I considered going further and turning the anonymous class into a named inner class next to TriggerTask. That would need a constructor that forwards receiveExecutor to RequestCallback, which means more ceremony than clarity. The anonymous class is fine once it is only a few lines. It is also still created at the moment of the call, so it picks up whatever receiveExecutor is set at that time, exactly as now. RefreshCacheHandler sets its receive executor in setup, so that timing must not change.

The second awkward spot is in trigger. The condition is lastTaskRun > System.currentTimeMillis() - interval. Then the delay is computed again as Math.max(0, lastTaskRun + interval - System.currentTimeMillis()). These are the same quantity in two forms: the condition is equivalent to "time left in the interval is positive". The Math.max is there only because the second clock read can land later than the first, and by then the remaining time may have reached zero or gone negative. If I compute remaining = lastTaskRun + interval - System.currentTimeMillis() once and branch on remaining > 0 && !force, the condition means the same thing. The delay passed to scheduleTask is then remaining itself, which is known to be positive, so the clamp has nothing left to guard against.

Two examples. Say lastTaskRun is 1,000,000, interval is 30,000, the call is unforced, no task is pending, and the clock reads 1,020,000. The old code sees 1,000,000 > 990,000, then computes max(0, 10,000) and schedules 10,000 ms out. The new code gets remaining = 10,000, takes the same branch and schedules 10,000 ms out. Now take the first trigger from resume on RefreshCacheHandler, with interval 60,000 and lastTaskRun still 0. The old condition compares 0 with roughly the current epoch minus 60,000 and is false. The new remaining is hugely negative. Either way doTask runs at once. The only observable difference is at a millisecond boundary. Before, the clock could tick between the two reads and produce a delay of 0. Now the delay comes from the same instant the decision was made on, so it is at least 1. Timer.schedule accepts either.

Edge cases: force still bypasses the branch whatever remaining is. The task == null check that keeps repeated unforced triggers from pushing the next run back stays as it is. Callbacks passed during the interval are still dropped, as the comment says. I rewrite the arithmetic with addition rather than subtraction from the current time. Both forms only overflow for intervals near Long.MAX_VALUE, and nothing in the program sets such a value; RefreshCacheHandler uses 60,000.

Nothing outside the class needs to change. finishRun is private. trigger, resume, pause, the interval and receive-executor accessors, and the abstract generateRequest and received keep their signatures. The comment in trigger about the delay being the time left in the interval stays true, because that is literally what remaining is now.

A test should pin down the ordering that finishRun preserves. After a run completes, a callback queued during the run executes on the callback executor exactly once and is gone from the list. A trigger issued right after completion, without force, does not run immediately and leaves the task that finishRun scheduled interval ms out in place. A forced trigger inside the interval runs straight away.

@@ -82,6 +82,28 @@
 		}
 	}
 	
+	/**
+	 * Ends a run: schedules the next one interval ms out, records when this one finished, clears
+	 * running and hands every waiting callback to the executor's callback executor.
+	 */
+	private void finishRun()
+	{
+		scheduleTask(interval);
+		// lastTaskRun is written before running is cleared, so the next run that starts sees the
+		// new time.
+		lastTaskRun = System.currentTimeMillis();
+		running.set(false);
+		// Holding the list's lock while iterating is required for a synchronized list, and it
+		// blocks adds until clear, so no callback is lost between the loop and clear.
+		synchronized(waitingCallbacks) {
+			for(Runnable runnable : waitingCallbacks) {
+				executor.getCallbackExecutor().execute(runnable);
+			}
+			
+			waitingCallbacks.clear();
+		}
+	}
+	
 	private void doTask(Runnable callback)
 	{
 		if(callback != null) {
@@ -94,21 +116,7 @@
 			executor.scheduleRequest(generateRequest(), new RequestCallback<P>(receiveExecutor) {
 				@Override
 				public void onDone() {
-					scheduleTask(interval);
-					// lastTaskRun is written before running is cleared, so the next run that
-					// starts sees the new time.
-					lastTaskRun = System.currentTimeMillis();
-					running.set(false);
-					// Holding the list's lock while iterating is required for a synchronized list,
-					// and it blocks adds until clear, so no callback is lost between the loop and
-					// clear.
-					synchronized(waitingCallbacks) {
-						for(Runnable runnable : waitingCallbacks) {
-							RepeatRequestHandler.this.executor.getCallbackExecutor().execute(runnable);
-						}
-						
-						waitingCallbacks.clear();
-					}
+					finishRun();
 				}
 
 				@Override
@@ -125,11 +133,12 @@
 	public void trigger(boolean force, Runnable callback) {
 		// Within the interval and not forced, the callback is not kept. The delay equals the time
 		// left in the interval, so a run 20 s ago with a 30 s interval schedules the task 10 s out.
-		if(lastTaskRun > System.currentTimeMillis() - interval && !force) {
+		long remaining = lastTaskRun + interval - System.currentTimeMillis();
+		if(remaining > 0 && !force) {
 			// A pending task is left alone, so repeated unforced triggers do not push the next run
 			// further back.
 			if(task == null) {
-				scheduleTask(Math.max(0, lastTaskRun + interval - System.currentTimeMillis()));
+				scheduleTask(remaining);
 			}
 		} else
 			doTask(callback);
